When a progress dialog is requested, the first response body closes it and ends the subscription, so a stream that delivers several bodies is cut short. Subclasses need a way to opt in to keeping the dialog, and the stream, alive until the stream completes. A stream that completes without any body should also close its dialog. Existing subclasses should otherwise behave as they do today.

The finally block in onNext calls dismissProgressDialog after every body, whatever the outcome. Going by the header comment, closing the dialog and disposing the subscription belong together, so with a dialog requested the first body is probably also the last one the observer receives. That suits a single request, but not a stream that emits several bodies, such as a few requests concatenated behind one wait. Meanwhile onComplete is empty, so a stream that finishes without emitting anything gives this class no point at which to close the dialog it opened.

I add a protected method, keepProgressUntilComplete, which returns false unless a subclass overrides it. Another constructor boolean beside isShowProgress is the obvious alternative, but two adjacent booleans are easy to swap at a call site. The class is abstract and every user already has to implement onSuccss, so an overridable method fits the way it is used. Removing the dismissal from onNext for everybody would be simpler still, but it would leave the dialog up longer for existing subclasses and let later bodies through to code that has only ever handled one.

Failure needs care. The catch block calls onError directly, and a subclass may override onError without calling super, in which case only the finally block reliably closes the dialog today. If the finally block merely checked the new method, a body that failed to read could leave the dialog hanging in the new mode. So I use a local finished, which starts as the opposite of keepProgressUntilComplete and becomes true at the top of the catch block, before onError runs. A failed body therefore closes the dialog in both modes, even if the overridden onError itself throws.

Take a stream emitting "a" and then "b" with the dialog on. Under the present lines onSuccss receives "a", the finally block dismisses, and "b" should never arrive. With the method left alone, finished is true and the result is the same. With it returning true, finished is false after "a", onSuccss also receives "b", and onComplete closes the dialog. For a stream that completes with no body, the empty onComplete does nothing now; afterwards it closes the dialog in either mode. Without a dialog, the header says nothing is closed or disposed, so the new method has no effect there.

One limit remains: a subclass that opts in and overrides onComplete must call super, otherwise nothing closes the dialog on success, and I say so in the method's comment. Tests should pin down four cases with the dialog on: two bodies in default mode deliver only the first, two bodies in the new mode deliver both and close the dialog only at completion, an exception from onSuccss closes it in both modes even when onError is overridden without super, and an empty stream closes it. The header comment also changes, since it names only onNext and onError as closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Observes a raw ResponseBody stream, hands the body text to the subclass, and ties a progress
  * dialog to the subscription's life. onStart opens the dialog when isShowProgress is set, and
- * onNext or onError closes it; with no dialog requested the dialog field stays null and nothing is
- * closed or disposed.
+ * onNext, onError or onComplete closes it; a subclass can keep it open across several bodies
+ * through keepProgressUntilComplete(). With no dialog requested the dialog field stays null and
+ * nothing is closed or disposed.
  */
 package com.selrovik.yb.http.network;
 
@@ -45,15 +46,20 @@
 
     @Override
     public void onNext(ResponseBody response) {
+        boolean finished = !keepProgressUntilComplete();
         try {
             //调用用户自定义的输出结果控制
             onSuccss(response.string());
         } catch (Exception e) {
+            // A failed body ends the wait in either mode, even if onError is overridden.
+            finished = true;
             onError(e);
             e.printStackTrace();
         } finally {
-             /*工作完成取消等待框*/
-            dismissProgressDialog();
+            if (finished) {
+                /*工作完成取消等待框*/
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -68,7 +74,18 @@
 
     @Override
     public void onComplete() {
+        // Also covers a stream that completes without delivering any body.
+        dismissProgressDialog();
+    }
 
+    /**
+     * Whether the dialog stays open, and the subscription live, until the stream completes or fails.
+     * By default the first body closes the dialog, which also ends the subscription. Return true
+     * for a stream that delivers several bodies; an overridden onComplete must then call super.
+     * Has no effect when no dialog is requested.
+     */
+    protected boolean keepProgressUntilComplete() {
+        return false;
     }
 
     /**
